When a controller's mode parameter changes, this channel grid keeps showing default channel names, converted values and units worked out for the old mode. They only catch up when a cell happens to be bound again. Parameter updates are ignored here today. The grid should redraw its cells when the mode value changes, so the labels and units match the controller's current mode.

Today updateParamsState has an empty body, so parameter updates never reach the grid. Several parts of a cell depend on the mode parameter, and all of them are read only while a holder draws. initChannelName builds its default name from getSensorTypeByValueOfModeParam. mapChannelValue converts channels 1..3 with convertValueForUi(valueOfModeParam, ...) and takes the unit from getModeByte. Drawing happens on bind, and on channel updates for the values. Say the mode changes and no channel value arrives for a while. A cell such as channel 2 with sensor index 1 then keeps the value text and unit from the old mode. Its default name stays stale until a rebind redraws it.

I want the view to remember the mode value it last drew for, and redraw every registered holder when the value differs. Reading the mode through ControllersParametersHelper.getValueOfModeParam(controller) uses a call the file already makes in the same way. That spares me from inspecting the ControllersParameter entries, whose accessors I would first have to check. The remembered value is a nullable Integer, so no constructor change is needed. The first parameters update always causes one redraw, which is harmless. After that, repeated updates with an unchanged mode return early and do no work. When ControllersManager has no such controller, nothing is redrawn, which matches initViews, which also returns early without one.

For the redraw itself I could call notifyDataSetChanged. But this class deliberately redraws individual holders found in ITEM_VIEW_HOLDERS instead of asking RecyclerView to rebind. So I add an adapter method that copies the holder set under its lock and then calls updatePositionAndSetItemDataByPosition with each holder's own itemPosition. That goes through the same initViews path as a bind. The RTC item at position 0 redraws its state title and the last stored time. Sensor items redraw their name and value. Any exception, such as a stale position, is caught and logged there already. Copying before iterating keeps the lock short and avoids holding it while views are touched. A holder created but never bound has itemPosition 0, so it gets drawn as the first item. That is what a bind at 0 would draw anyway.

One limit remains: the set of channels in CHANNELS_NUMBERS is filtered once in the constructor by the mode's channel count. A new mode with more or fewer channels does not add or remove cells. This task only keeps the shown cells' names, values and units in step with the mode. Changing the item list is a larger change to the adapter.

A test should pin down several cases. The first updateParamsState with a known controller redraws the holders. A second call with the same mode value changes nothing. A call after the mode changes from value A to value B redraws channel 2 (sensor index 1) with convertValueForUi(B, 1, value) and B's unit, where today it keeps A's text. With no controller registered, the call leaves the cells untouched.

@@ -78,6 +78,11 @@
     private int mTextColorInactive;
     private int mTextColorDisable;
     private ItemsAdapter mItemsAdapter;
+    /**
+     * Mode parameter value the items were last redrawn for by updateParamsState; null until the
+     * first parameters update with a known controller.
+     */
+    private Integer mLastValueOfModeParam;
 
     /**
      * Leaves channels, identifier and adapter unset; only the other constructor sets them up.
@@ -224,7 +229,22 @@
     @MainThread
     public void updateParamsState(Collection<ControllersParameter> controllersParameters)
     {
-
+        // Channel names, converted values and units depend on the mode parameter, so every drawn
+        // item is redrawn when the mode value differs from the one last seen.
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if (controller == null)
+        {
+            return;
+        }
+
+        int valueOfModeParam = ControllersParametersHelper.getValueOfModeParam(controller);
+        if (mLastValueOfModeParam != null && mLastValueOfModeParam == valueOfModeParam)
+        {
+            return;
+        }
+
+        mLastValueOfModeParam = valueOfModeParam;
+        mItemsAdapter.redrawAllItems();
     }
 
     @Override
@@ -394,6 +414,22 @@
                 {
                     updateChannelState(channelNumber, false, 0);
                 }
+            }
+        }
+
+        void redrawAllItems()
+        {
+            // Holders are copied under the lock and then redrawn at their own positions, reading
+            // the controller afresh just as a bind does.
+            ArrayList<ItemViewHolder> viewHolders;
+            synchronized (ITEM_VIEW_HOLDERS)
+            {
+                viewHolders = new ArrayList<>(ITEM_VIEW_HOLDERS);
+            }
+
+            for (ItemViewHolder viewHolder : viewHolders)
+            {
+                viewHolder.updatePositionAndSetItemDataByPosition(viewHolder.itemPosition);
             }
         }
 
